Anyone who wants a provider from this class has to know a bare kind number: 9 for the fully-drawn report, 10 for the reporter, and any unused number for the back dispatcher. Nothing in the class names these cases. A wrong number also fails silently. For example, 12 quietly builds a back dispatcher, and 3 quietly gives extras. Callers need a named way to ask for each distinct result, including a clear way to ask for the back dispatcher. Every existing numeric kind must keep returning exactly what it returns today.

The class is a parameterless action. Its `invoke` switches on the `kind` field given to the constructor, and each case builds something from the held `MainActivity`. Cases 0 to 7 alternate between `defaultFactory()` and `defaultExtras()`. Case 8 builds the lifecycle object from the application, the activity and the intent extras. Case 9 calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. Case 10 wraps a kind-9 instance in a `DrawnReporter`. The `default` branch builds a `BackDispatcher` and registers its observer on API 33 and above.

The only public way in is `new ActivityLazyProvider(activity, kind)` with an int. The meaning of that int lives only in the switch and its comments. Case 10 relies on the same convention itself: it writes `new ActivityLazyProvider(activity, 9)` with a literal 9, and only the header comment explains that 9 and 10 work as a pair.

The back dispatcher has no number of its own. It is reached only through `default`, so any int outside 0 to 10, negatives included, produces it. A caller who wants the dispatcher has to pick an arbitrary unused number. A caller who mistypes a number gets a dispatcher with a main-thread registration side effect instead of an error. This is the gap I want to close: give each distinct result a name, without changing what any number means.

I add public static final int constants for the distinct cases. They are `KIND_DEFAULT_FACTORY` = 0, `KIND_DEFAULT_EXTRAS` = 1, `KIND_LIFECYCLE` = 8, `KIND_REPORT_FULLY_DRAWN` = 9 and `KIND_DRAWN_REPORTER` = 10. The back dispatcher gets `KIND_BACK_DISPATCHER` = 11, the first number past the named cases, which already falls into `default` today. Kinds 2 to 7 get no names. They only repeat cases 0 and 1, and naming them would suggest a difference that does not exist. On top of the constants, I add static factories, one per name: `forDefaultFactory`, `forDefaultExtras`, `forLifecycle`, `forReportFullyDrawn`, `forDrawnReporter` and `forBackDispatcher`. Each one simply calls the existing constructor with the matching constant.

I considered two alternatives. One was an explicit `case 11` with `default` throwing for unknown kinds. That would make 12 or -1 an error where today it is a dispatcher, which breaks the promise that existing numbers keep working, so I reject it. The other was an enum. That would force a new constructor shape and a mapping back to ints, and it would not fit the int-keyed switch the class is built around. Constants plus thin factories leave the switch logic untouched.

Inside the class, I use the constants where they make the pairing readable. The labels of cases 0, 1, 9 and 10 become the named constants. These are compile-time constants, so they are valid switch labels and the dispatch is identical. The kind-9 callback built in case 10 becomes `new ActivityLazyProvider(activity, KIND_REPORT_FULLY_DRAWN)`, so the pairing is now stated in code and not just in the header comment. Cases 2 to 8 keep their literal labels. Only the fully-drawn pair gains clarity from a name, and the even/odd comment above the switch still describes 0 to 7 correctly.

Comments have to follow the change. The header gets a sentence about the named kinds and factories. The comment in `default` still says any kind outside 0 to 10 builds the dispatcher, which stays true. I add that `KIND_BACK_DISPATCHER` is the named way to ask for it.

Two examples. Today `new ActivityLazyProvider(activity, 10).invoke()` returns a `DrawnReporter` holding `activity.reportExecutor` and a kind-9 provider. After the change, that call and `forDrawnReporter(activity).invoke()` both return the same shape of object, because case 10 now uses a constant whose value is 9. Today `new ActivityLazyProvider(activity, 12).invoke()` returns a `BackDispatcher`, and it still does. `forBackDispatcher(activity)` produces kind 11, which takes the same `default` path, so below API 33 it returns an unregistered dispatcher. At 33 and above, the observer is added directly on the main thread or posted from any other thread.

The field names `kind` and `activity` stay public and final. The two-argument constructor keeps its signature. No result, exception or side effect changes for any int. The only visible difference for callers is the new public constants and static methods.

A test should pin down that each factory's `kind` equals its constant. It should check that `forReportFullyDrawn(activity).invoke()` returns `Unit.INSTANCE`, and that `forDrawnReporter` yields a `DrawnReporter` whose callback has kind 9. It should also check that kinds 11, 12 and -1 all return a `BackDispatcher`, proving the `default` behaviour is unchanged.

@@ -4,6 +4,9 @@
  * activity and intent extras, a fully-drawn report, a reporter that wraps that report, or a back
  * dispatcher. Kind 10 creates a kind-9 instance of this same class as the reporter's callback, so
  * those two kinds work as a pair.
+ *
+ * Each distinct case has a named kind constant and a static factory, so callers need not pass a
+ * bare number. Numeric kinds keep working exactly as before.
  */
 package app.launcher.actions;
 
@@ -27,6 +30,16 @@
 import ke.co.primegramx.launcher.MainActivity;
 
 public final class ActivityLazyProvider extends Lambda implements Action0 {
+   // Named kinds. Kinds 2 to 7 only repeat the factory and extras cases and have no names of
+   // their own. Every kind outside 0 to 10 builds the back dispatcher; KIND_BACK_DISPATCHER is the
+   // first such number and the one to use when asking for it.
+   public static final int KIND_DEFAULT_FACTORY = 0;
+   public static final int KIND_DEFAULT_EXTRAS = 1;
+   public static final int KIND_LIFECYCLE = 8;
+   public static final int KIND_REPORT_FULLY_DRAWN = 9;
+   public static final int KIND_DRAWN_REPORTER = 10;
+   public static final int KIND_BACK_DISPATCHER = 11;
+
    public final int kind;
    public final MainActivity activity;
 
@@ -36,14 +49,39 @@
       this.activity = activity;
    }
 
+   public static ActivityLazyProvider forDefaultFactory(MainActivity activity) {
+      return new ActivityLazyProvider(activity, KIND_DEFAULT_FACTORY);
+   }
+
+   public static ActivityLazyProvider forDefaultExtras(MainActivity activity) {
+      return new ActivityLazyProvider(activity, KIND_DEFAULT_EXTRAS);
+   }
+
+   public static ActivityLazyProvider forLifecycle(MainActivity activity) {
+      return new ActivityLazyProvider(activity, KIND_LIFECYCLE);
+   }
+
+   public static ActivityLazyProvider forReportFullyDrawn(MainActivity activity) {
+      return new ActivityLazyProvider(activity, KIND_REPORT_FULLY_DRAWN);
+   }
+
+   // The reporter's callback is itself a KIND_REPORT_FULLY_DRAWN provider.
+   public static ActivityLazyProvider forDrawnReporter(MainActivity activity) {
+      return new ActivityLazyProvider(activity, KIND_DRAWN_REPORTER);
+   }
+
+   public static ActivityLazyProvider forBackDispatcher(MainActivity activity) {
+      return new ActivityLazyProvider(activity, KIND_BACK_DISPATCHER);
+   }
+
    @Override
    public final Object invoke() {
       // Even kinds 0 to 6 all return defaultFactory() and odd kinds 1 to 7 all return
       // defaultExtras(). For example, kind 4 yields the factory and kind 5 the extras.
       switch(this.kind) {
-      case 0:
+      case KIND_DEFAULT_FACTORY:
          return this.activity.defaultFactory();
-      case 1:
+      case KIND_DEFAULT_EXTRAS:
          return this.activity.defaultExtras();
       case 2:
          return this.activity.defaultFactory();
@@ -64,12 +102,13 @@
          Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
          return new androidx.lifecycle.T_2(application, activity, extras);
       }
-      case 9:
+      case KIND_REPORT_FULLY_DRAWN:
          this.activity.reportFullyDrawn();
          return Unit.INSTANCE;
-      case 10: {
+      case KIND_DRAWN_REPORTER: {
          MainActivity activity = this.activity;
-         ActivityLazyProvider reportCallback = new ActivityLazyProvider(activity, 9);
+         ActivityLazyProvider reportCallback =
+               new ActivityLazyProvider(activity, KIND_REPORT_FULLY_DRAWN);
          ReportExecutor executor = activity.reportExecutor;
          return new DrawnReporter(executor, reportCallback);
       }
@@ -77,8 +116,9 @@
          MainActivity activity = this.activity;
          ActivityCallback callback = new ActivityCallback(7, activity);
          BackDispatcher dispatcher = new BackDispatcher(callback);
-         // Any kind outside 0 to 10, negative ones included, builds the back dispatcher. Below API
-         // 33 no observer is registered at all.
+         // Any kind outside 0 to 10, negative ones included, builds the back dispatcher;
+         // KIND_BACK_DISPATCHER is the named way to ask for it. Below API 33 no observer is
+         // registered at all.
          if (Build.VERSION.SDK_INT >= 33) {
             // The observer must be registered on the main thread.
             if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
